The procedure tests only ever call a procedure directly with its dependencies missing. Nobody checks that a direct call with the right dependencies does its job. For the bread buff, that job is to buff the entity it is given. For the summon, it is to spawn one undead at the coordinates it is given. The summon's missing-dependency check also covers x alone, so dropping y, z or world is never tried. Tests should show that each missing dependency is reported on its own and leaves the world empty, and that complete calls work and print nothing.

Today the only test that calls a procedure directly is the one about missing dependencies. It swaps System.err for a ByteArrayOutputStream and runs mcreator_breadMatterBuff.executeProcedure with an empty map. It then runs mcreator_dDNecromancersSummon.executeProcedure with y, z and world but no x, and restores the stream in finally. Afterwards it checks for two messages: one about entity for breadMatterBuff and one about x for dDNecromancersSummon. It also checks that the world's field_72996_f list is still empty.

Everything else reaches the procedures through game hooks: eating a bread food, a lightning strike, hurting the necromancer. Those tests prove the hooks fire something with the expected effect. They do not prove that the procedure itself behaves when handed a correct map. They also say nothing about whether the procedure prints errors on a successful call.

The summon side has a second gap. Its dependencies are x, y, z and world, as the noX map shows, but only x is ever dropped. A procedure that forgot to check y, or checked it under a misspelled key, would pass. So would a procedure that reported the wrong name. A missing world is the most interesting case, because without it nothing can be spawned. With y or z missing, a careless procedure might still spawn at a default coordinate.

The first thing I need is a reusable way to capture standard error. The inline swap in the existing test is correct but awkward to repeat, and I want at least three more tests that read the error output. I'll pull it into a private helper, errorsOf. It takes a Runnable, which is java.lang and needs no import. It swaps in a buffered PrintStream with autoflush, runs the action, restores the original stream in finally and returns the buffer as a string. The finally guarantee that the old comment promised stays intact, so a throwing procedure still cannot leave later tests writing into the buffer. The existing test becomes a lambda passed to errorsOf, with its assertions reading the returned string. Its two contains checks and its empty-list check stay exactly as they are, and so do its inputs: the empty map, and the y=0, z=0 map without x.

I also want one place that builds the summon procedure's full dependencies. That is a helper, summonAt, returning a HashMap<String, Object> with x=10, y=64, z=-3 and the given world. I pick those coordinates because the hurting test already puts the necromancer at (10, 64, -3) and demands that every other entity sits there. A direct call with the same numbers should therefore land the undead in the same spot, and the two tests stay comparable. The values are Integers, as in the existing noX map, so the procedure already accepts that type for coordinates.

The per-key test loops over x, y, z and world. For each one it builds a fresh server world, takes the full map from summonAt, removes the key and runs the procedure through errorsOf. It then checks every key's message. The message for the removed key must be present and the messages for the others must be absent, which an assertEquals between key.equals(missing) and errors.contains(...) expresses in one line. The message text follows the one already asserted for x: "Failed to load dependency " plus the key plus " for procedure dDNecromancersSummon!".

Each run also asserts that its world's field_72996_f is empty. When world itself is the dropped key, the world is built but never handed over, so it must stay empty trivially. The other three runs are the real test that an incomplete call spawns nothing. The map variable is declared inside the loop and never reassigned, so the lambda can capture it.

For the complete summon call, I run the procedure with summonAt on a new server world through errorsOf. The captured output must be empty, and undead(world) must be exactly 1. Every entity in field_72996_f must sit at (10, 64, -3), checked with the same three-field comparison the hurting test uses. No necromancer is spawned here, so there is nothing to filter out. I keep this on a server world only. The hurting test shows the client world gives no undead, but from these lines I cannot tell whether the hook or the procedure enforces that. Pinning the procedure's client behaviour would be a guess.

For breadMatterBuff, the empty-map case shows that entity is the dependency it reports. The bread foods probably call it with just the entity, since they are what produce the buff in breadMatterGivesTheBuffWhenEaten. So the new test builds a player in a new server world and passes a map holding only "entity". It checks that the output is empty, that effects(player) equals map(MobEffects.field_76428_l, 1, MobEffects.field_76420_g, 0), and that func_70660_b(MobEffects.field_76428_l).func_76459_b() is 200. Those are the same values the eating test demands. If the procedure also needed world or coordinates, this test would say so loudly through its error-output assertion, which is useful in itself.

Here are two concrete inputs. Under the present code, a summon procedure that never checks y receives the map {x=10, z=-3, world} and may spawn at y=0 or throw. No test notices, because nothing drops y. Under the new loop, the y run requires the y message to be present, the x, z and world messages to be absent, and the world to stay empty, so either misbehaviour fails the y run: spawning at y=0 fails with the label "y: y", and a throw fails with the exception itself. The second input is the full map {x=10, y=64, z=-3, world}. Today that call is never made. Now it must print nothing and leave one EntitydDGoblinUndead at (10, 64, -3).

I considered a single test that drops every combination of keys. The number of cases grows quickly, and most procedures of this shape stop at the first missing dependency. So with two keys missing, which message appears depends on check order, and I do not want to pin that. Dropping one key at a time isolates each check and says exactly what the task asks.

I also considered asserting the exact error text with assertEquals instead of contains. Other output could legitimately share the stream, for example a stack trace printed by the host. So for the failure cases I keep contains, as the existing test does. For the success cases I require the buffer to be empty, since any output there means something went wrong.

Nothing outside the tests changes, and no imports are needed. ByteArrayOutputStream and PrintStream remain in use inside errorsOf. The file header currently says the file "also calls procedures with a dependency missing". That becomes incomplete, so I'll reword it to cover direct calls with full dependencies and with each one missing. The old in-test comment about swapping System.err moves onto the helper, where it is now true.

@@ -1,7 +1,8 @@
 /*
  * Checks procedures through the game hooks that trigger them: wearing each armor piece, eating
  * bread matter, lightning striking a goblin and hurting the necromancer. It also calls procedures
- * with a dependency missing. Effects are compared as maps from potion to the value func_76458_c
+ * directly, once with all their dependencies and once with each dependency missing in turn, and
+ * reads what they print to System.err. Effects are compared as maps from potion to the value func_76458_c
  * returns, so durations are checked only where a separate assertion reads them. Every case builds
  * its own world, so effects and entities cannot leak between cases.
  */
@@ -141,6 +142,20 @@
 	}
 
 	@Test
+	void breadMatterBuffGivenAnEntityBuffsItAsEatingDoes() {
+		// Called directly with only the entity it reports when missing, the procedure must print
+		// nothing and leave the same two effects and the same 200 ticks as eating either food.
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String errors = errorsOf(() -> mcreator_breadMatterBuff.executeProcedure(dependencies));
+		assertTrue(errors.isEmpty(), errors);
+		assertEquals(map(MobEffects.field_76428_l, 1, MobEffects.field_76420_g, 0), effects(player));
+		assertEquals(200, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+	}
+
+	@Test
 	void lightningOnAGoblinPutsItOutAndProtectsIt() {
 		// One strike at the origin must leave func_70027_ad false and exactly one effect with
 		// value 2 and 100 ticks left as read by func_76459_b.
@@ -157,6 +172,19 @@
 	 */
 	private static long undead(World world) {
 		return world.field_72996_f.stream().filter(e -> e instanceof mcreator_dDGoblinUndead.EntitydDGoblinUndead).count();
+	}
+
+	/**
+	 * All four dependencies of the summon procedure, at the spot the necromancer takes in the hurt
+	 * test. The map is new on every call, so a case may remove keys from it freely.
+	 */
+	private static HashMap<String, Object> summonAt(World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", -3);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	@Test
@@ -177,14 +205,37 @@
 	}
 
 	@Test
-	void aProcedureWithoutItsDependencyReportsItAndChangesNothing() {
-		// System.err is swapped for a buffer and restored in finally, so a failure here cannot
-		// leave later tests writing into the buffer.
+	void theSummonProcedureWithAllItsDependenciesSpawnsOneUndeadWhereItIsTold() {
+		// A direct call on a server world must print nothing and leave exactly one undead, sitting
+		// at (10, 64, -3) like the ones the hurt necromancer summons.
+		World world = new World(false);
+		String errors = errorsOf(() -> mcreator_dDNecromancersSummon.executeProcedure(summonAt(world)));
+		assertTrue(errors.isEmpty(), errors);
+		assertEquals(1, undead(world));
+		world.field_72996_f.stream().forEach(e -> assertTrue(e.field_70165_t == 10 && e.field_70163_u == 64 && e.field_70161_v == -3));
+	}
+
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed. The stream
+	 * is restored in finally, so a failure inside the action cannot leave later tests writing into
+	 * the buffer.
+	 */
+	private static String errorsOf(Runnable action) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
-		World world = new World(false);
 		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
+	@Test
+	void aProcedureWithoutItsDependencyReportsItAndChangesNothing() {
+		World world = new World(false);
+		String errors = errorsOf(() -> {
 			mcreator_breadMatterBuff.executeProcedure(new HashMap<>());
 			// y, z and world are present but x is not, so the summon procedure must report x and
 			// spawn nothing. The empty entity list below checks that.
@@ -193,11 +244,26 @@
 			noX.put("z", 0);
 			noX.put("world", world);
 			mcreator_dDNecromancersSummon.executeProcedure(noX);
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(out.toString().contains("Failed to load dependency entity for procedure breadMatterBuff!"));
-		assertTrue(out.toString().contains("Failed to load dependency x for procedure dDNecromancersSummon!"));
+		});
+		assertTrue(errors.contains("Failed to load dependency entity for procedure breadMatterBuff!"));
+		assertTrue(errors.contains("Failed to load dependency x for procedure dDNecromancersSummon!"));
 		assertTrue(world.field_72996_f.isEmpty());
 	}
+
+	@Test
+	void theSummonProcedureReportsEachMissingDependencyAlone() {
+		// Each run drops one key from the full set on its own new world. Only the dropped key may
+		// be reported, and the world must stay empty, also when world is the key that is dropped.
+		String[] keys = { "x", "y", "z", "world" };
+		for (String missing : keys) {
+			World world = new World(false);
+			HashMap<String, Object> dependencies = summonAt(world);
+			dependencies.remove(missing);
+			String errors = errorsOf(() -> mcreator_dDNecromancersSummon.executeProcedure(dependencies));
+			for (String key : keys)
+				assertEquals(key.equals(missing), errors.contains("Failed to load dependency " + key + " for procedure dDNecromancersSummon!"),
+						missing + ": " + key);
+			assertTrue(world.field_72996_f.isEmpty(), missing);
+		}
+	}
 }
